When the very first page of income records fails to load, the screen is stuck. The list stays empty, nothing says the load failed, and there is no way to try again without leaving the page and coming back. Load-more cannot help either, because an empty list has nothing to scroll. On a failed load that leaves the list empty, the empty-state tip should say so and offer a tap to retry. While the retry runs, the tip should show that it is loading. Once a load succeeds again, the normal empty text should come back. Repeated taps should not fire duplicate requests.

Today loadIncome does two things with a response. On success it either appends rows and advances page, or sets page to -1 when the response is empty, and then it calls updateEmptyTip. On failure it calls super.onFailure(ex), hides the loading dialog and clears the recycler's loading state. It never touches the tip and never records that anything went wrong. The javadoc on updateEmptyTip says this directly: it runs only after a successful response, so before one arrives the tip keeps whatever visibility the layout gives it.

That leaves a dead end in one case: the first request fails. onInit calls loadIncome(true), the request errors, items stays empty and page stays 1. The only way back into loadIncome is the load-more listener, and that listener probably never fires on a list with no rows to scroll past. A refresh also doesn't show the loading dialog, because onStart returns early when refresh is true, so the user gets no feedback that a retry happened. The failure toast that super.onFailure probably shows disappears, and then there is just an empty screen.

The fragment already has a widget built for this state, emptyTip, and it already controls that widget's visibility from items. So the natural fix is to make the tip failure-aware and tappable. I don't want a separate retry button or a dialog, because those would need new layout ids that this code can't assume exist. The tip is a TextView, so setText and setOnClickListener are enough, and View is already imported.

I need three pieces of state. The first is the tip's original text, read once in onInit with emptyTip.getText(), so it can be restored without hard-coding whatever the layout says. The second is a loadFailed flag that records whether the most recent response was a failure. The third is a requesting flag that is true while a request is in flight. Without it, a user tapping the retry tip several times would start several refreshes, each resetting page to 1, and the responses could race.

requesting is set in loadIncome right after the refresh reset and the -1 check, just before subscribe. That way an early return for an exhausted list doesn't leave it stuck at true. Both onSuccess and onFailure clear it. onSuccess also clears loadFailed, and onFailure sets loadFailed and then calls updateEmptyTip. That onFailure call is the behaviour a caller would notice: after a failure with an empty list, the tip now becomes visible instead of keeping the layout default.

updateEmptyTip keeps its visibility rule exactly as it is: VISIBLE when items is empty, GONE otherwise. The only addition is choosing the text when the list is empty. After a failure it shows "加载失败，点击重试", and otherwise it shows the original text. Setting the text only in the empty branch is safe, because when the list is not empty the tip is hidden and its text doesn't matter. The next time it becomes visible, the text is chosen again.

The click handler calls a small private retryIncome. It ignores the tap unless loadFailed is true and requesting is false. It then sets the tip to "加载中..." and calls loadIncome(true). The loading text matters here precisely because a refresh skips the loading dialog in onStart. Without it the tap would look like it did nothing until the response came back. I route the retry through loadIncome(true) rather than loadIncome(false) on purpose. A retry from the empty state should behave like the initial load: start from page 1 and clear items on a non-empty result. The refresh path already does both.

Gating the tap on loadFailed means a list that is empty only because the server returned no records keeps today's behaviour. The tip shows its normal text and tapping it does nothing. That keeps this change to the failure case and doesn't turn the empty tip into a general refresh control, which would be a different feature.

Here is a worked example. Under the present lines, suppose the initial fetchContributeRecords(1, 15) fails. page stays 1, items stays empty, updateEmptyTip is not called, and the tip keeps its layout-default visibility with nothing to tap. Under the new lines, the same failure sets loadFailed to true and requesting to false, and updateEmptyTip shows the tip with "加载失败，点击重试". A tap changes the text to "加载中..." and requests page 1 with 15 records. If that returns 15 rows, items holds 15, page becomes 2, loadFailed becomes false, and the tip is GONE. If it returns an empty list instead, page becomes -1 and the tip shows the original layout text, which can no longer be tapped.

Here is a second case: a load-more failure with rows already showing. Suppose items holds 15 and page is 2 when page 2 fails. loadFailed becomes true and updateEmptyTip runs, but items is not empty, so the tip stays GONE, as it was. The existing comment still holds: page is unchanged, so the next load-more retries page 2. When that succeeds, loadFailed goes back to false. So the new flag has no visible effect unless the list is empty.

There are two awkward combinations to check. A refresh can fail while items still holds rows from an earlier load. The rows stay, the tip stays hidden, and nothing changes from today. Another is a retry that fails again. onFailure sets loadFailed to true again and updateEmptyTip swaps "加载中..." for the retry text, so the user can tap again. Because requesting is already false by then, that second tap is accepted.

Two comments have to be updated. The javadoc on updateEmptyTip is no longer true once onFailure calls it, so it should say the method runs after every response and describe the retry prompt. The comment in onFailure about page staying unchanged remains accurate. The onStart comment about refreshes skipping the dialog is also still accurate, and it is the reason the tip's loading text exists.

A test should cover several things. An initial failure shows the tip with the retry text. A tap during an in-flight request does not start a second request. A tap after a failure requests page 1 and, on 15 rows, hides the tip and leaves page at 2. An empty successful response restores the original tip text and makes taps do nothing. A load-more failure with rows present leaves the tip hidden.

@@ -40,6 +40,19 @@
      * Next page to request, starting at 1. The value -1 means an earlier request came back empty.
      */
     private int page = 1;
+    /**
+     * Text the empty tip has in the layout, restored once a load succeeds again.
+     */
+    private CharSequence emptyTipText;
+    /**
+     * True when the latest request failed, so an empty list offers a retry instead of the plain
+     * empty tip.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is in flight, so repeated taps on the retry tip send only one request.
+     */
+    private boolean requesting;
     RelativeLayout teamIndexLayout;
     TextView emptyTip;
     TextView totalText;
@@ -56,6 +69,14 @@
         emptyTip = findView(R.id.none_tip);
         totalText = findView(R.id.tv_total);
         recycler = findView(R.id.income_index_recycler);
+
+        emptyTipText = emptyTip.getText();
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIncome();
+            }
+        });
 
         if (VmConf.get().isPartner) {
             totalText.setText("多级收益");
@@ -90,6 +111,7 @@
         if (-1 == page) {
             return;
         }
+        requesting = true;
         // Requests 15 records per page.
         AppApi.getInstance().fetchContributeRecords(page, 15).subscribe(new ApiCallback<List<VmIncomeItem>>(disposables) {
             @Override
@@ -106,6 +128,8 @@
             public void onSuccess(List<VmIncomeItem> response) {
                 IncomeIndex.this.loading().hide();
                 recycler.setLoading(false);
+                requesting = false;
+                loadFailed = false;
                 // With 15 rows on page 1, page becomes 2. If page 3 comes back empty, page becomes
                 // -1 and later load-more calls return immediately.
                 if (CollectionUtils.isNotEmpty(response)) {
@@ -129,17 +153,37 @@
                 super.onFailure(ex);
                 IncomeIndex.this.loading().hide();
                 recycler.setLoading(false);
+                requesting = false;
+                loadFailed = true;
+                // With an empty list this turns the tip into a retry prompt; with rows it stays
+                // hidden.
+                updateEmptyTip();
             }
 
         });
     }
 
     /**
-     * Runs only after a successful response, so before then the tip keeps its layout's default
-     * visibility.
+     * Reloads the first page after a failed load left the list empty. Taps are ignored while the
+     * tip shows its plain empty text or while a request is still running.
+     */
+    private void retryIncome() {
+        if (!loadFailed || requesting) {
+            return;
+        }
+        // A refresh shows no loading dialog, so the tip itself reports that the retry is running.
+        emptyTip.setText("加载中...");
+        loadIncome(true);
+    }
+
+    /**
+     * Runs after every response, successful or failed, so before the first one the tip keeps its
+     * layout's default visibility. After a failure an empty list shows a retry prompt instead of
+     * the layout's text.
      */
     private void updateEmptyTip() {
         if (CollectionUtils.isEmpty(items)) {
+            emptyTip.setText(loadFailed ? "加载失败，点击重试" : emptyTipText);
             emptyTip.setVisibility(View.VISIBLE);
         } else {
             emptyTip.setVisibility(View.GONE);
